testUpdateProperties can pass without checking anything. If the updater cannot be built through its private constructor, or if `updateProperties` throws, the failure is only logged and JUnit reports success. A missing antenna-line-id entry also ends as a swallowed NullPointerException. The test should fail in all of these cases, and it should confirm that all three antenna ids reach the properties map, not just the first.

Right now the test calls `classUnderTest.updateProperties(ret)` inside a try block that catches `Exception` and only logs it. The comment there is right that a failed `assertTrue` raises an Error and so still fails the test. But every other kind of failure is an Exception and gets swallowed. Suppose the updater throws, or the map holds no entry under the `ANTENNA_LINE_ID_LIST` key. In the second case `result.get(...)` returns null and `.contains("Antenna 1")` throws a NullPointerException. Either way the catch logs it and the method returns normally, so JUnit counts it as a pass. A mismatched key, the most likely regression, is therefore invisible.

Construction has the same problem earlier. `getInstanceOfClassUnderTest` logs each reflective exception and returns `obj`, which is still null after any failure; the comment above the return says so. If the private constructor's signature changes, `setUp` stores null in `classUnderTest`. The call in the test then throws a NullPointerException, which the catch swallows, and the test passes again.

I want to fix both places but leave the reflective steps and their logging alone. In the helper, right before `return obj`, I call `fail` with a clear message when `obj` is null. `fail` raises an AssertionFailedError, which is an Error, so when it happens inside `setUp` JUnit reports the test as failed. I considered adding `fail` to each of the four catch blocks. One check at the end covers every path, including any future step that leaves `obj` unset. The comment about returning null becomes false, so I replace it. In the test itself, the catch keeps its log call and then calls `fail`, naming the exception, so a thrown exception shows up as a failure.

I am also sharpening the assertion. I read the entry once into a local and assert it is not null, so a missing key fails with a readable message instead of going through the catch. Then I check that each of "Antenna 1", "Antenna 2" and "Antenna 3" appears. The stub returns three ids, and the existing comment says the updater joins them as "Antenna 1, Antenna 2, Antenna 3". Checking only the first would miss an updater that writes only the head of the list. I do not assert the exact joined string, because the separator belongs to the updater and the current test does not pin it down. Nothing is loosened.

Here are two examples. If the updater writes "Antenna 1, Antenna 2, Antenna 3" under the bundle key, the current test passes, and so does the new one, since all three checks hold. If the updater writes nothing under that key, the current code gets null, throws a NullPointerException, logs it and passes. The new code stops at the not-null assertion and fails with "No antenna line id entry in the RET properties". Likewise, if the constructor lookup throws NoSuchMethodException, the test currently passes with a null updater, and it will now fail in `setUp`.

@@ -68,12 +68,17 @@
 			LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
 			// The builder stub and this lookup both resolve ANTENNA_LINE_ID_LIST through
 			// EMResourceBundle, so the key matches the one the updater wrote. The stub's three ids
-			// are joined as "Antenna 1, Antenna 2, Antenna 3", which contains the expected text.
-			assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.ANTENNA_LINE_ID_LIST)).contains("Antenna 1"));
-		} catch (Exception e) {				
-			// Exceptions from updateProperties are logged, not rethrown. A failed assertTrue
-			// raises an Error, which this catch does not take, so it still fails the test.
+			// are joined into one value, which must contain each of them.
+			String antennaLineIds = result.get(EMResourceBundle.getMessage(ResourceBundleType.ANTENNA_LINE_ID_LIST));
+			assertNotNull("No antenna line id entry in the RET properties", antennaLineIds);
+			assertTrue(antennaLineIds.contains("Antenna 1"));
+			assertTrue(antennaLineIds.contains("Antenna 2"));
+			assertTrue(antennaLineIds.contains("Antenna 3"));
+		} catch (Exception e) {
+			// Exceptions from updateProperties are logged and then fail the test. A failed
+			// assertion raises an Error, which this catch does not take, so it fails the test too.
 			EMLogger.logError(e.getMessage(), e);
+			fail("updateProperties threw " + e);
 		}
 	}
 	/**
@@ -104,7 +109,11 @@
 			EMLogger.logError(x.getStackTrace().toString(), x);
 		}
 		
-		// Null when any reflective step fails, since each failure is only logged.
+		// Each reflective failure is logged above; failing here stops the test from going on
+		// without an updater to call.
+		if (obj == null) {
+			fail("RETPropertiesUpdator could not be instantiated through its private constructor");
+		}
 		return obj;
 	}
 	/**
